The payment requests each pick their time limit differently. The product list and both order-creation requests hard-code ten seconds. The order status check sets no limit at all, so a caller polling payment status can block for as long as the HTTP layer allows. Nothing lets the app adjust any of these, for example to give a slow network more time or to make a poll loop fail fast.

I want one adjustable request timeout, defaulting to ten seconds, that applies to every request this manager makes, including the status check. Non-positive values should be rejected.

Today the timeout is spread across two methods as literals. getProductList sets `10 * 1000L` inside its background runnable. getOrderInfo sets `1000 * 10L` on httpRequest and again on httpRequest1. checkOrderState builds its HttpRequest and executes it without calling setTimeout, and its own javadoc says it "sets no timeout of its own". checkOrderState is the call a payment screen most likely repeats while waiting for the user to pay. That makes it the worst place to have no bound, and the two literals leave callers with nothing to tune.

I want the value in one place. I will add a public static default of ten seconds and a private field initialised to it, plus a setter and a getter. The field is volatile. This manager is shared through BaseOrderPayMgr.INSTANCE, and getProductList reads the value on a thread it starts itself, so a plain field could be read stale from there.

The setter throws IllegalArgumentException for zero or negative values. I don't know how HttpRequest treats zero. It might mean "wait forever", which would bring back the exact problem this fixes. Rejecting it loudly is safer than clamping it without telling anyone. Callers who never touch the setter keep ten seconds on the three requests that already had it.

I considered a timeout parameter on each method. getOrderInfo and checkOrderState are abstract in BaseOrderPayMgr, and callers reach them through INSTANCE typed as the base class. Changing their signatures would ripple into the base class and every caller. An overload on OrderPayMgr alone would be invisible through INSTANCE. A setting on the manager is the only shape callers can actually reach without other files changing.

In getOrderInfo I read the field once into a local before the first request and pass that local to both setTimeout calls. Otherwise another thread could change the setting between the two requests, and one order would run under two different limits. In getProductList the runnable reads the field when it runs. A change made after the call but before the request starts therefore still applies, and I will say so in the comment there, since the old comment spells out the fixed ten seconds and would become false. The checkOrderState javadoc also has to change: it will describe the round trip as bounded by the configured timeout, ten seconds by default.

Two examples. With no setter call, getProductList and both getOrderInfo requests use 10000 ms, as before. checkOrderState goes from no explicit timeout to 10000 ms. That is the one default change a caller can notice, and the task asks for it. After setRequestTimeout(5000), all four requests use 5000 ms, where before three would still use 10000 and the status check none. setRequestTimeout(0) or a negative value throws and leaves the stored value as it was. getRequestTimeout returns whatever is in effect.

Nothing else moves. Error codes, messages, the order of the two getOrderInfo requests, URL building and JSON handling stay exactly as they are. When a request times out, HttpRequest presumably reports it through isSuccess being false. That result then takes the existing branch that copies execute.code and execute.errorMessage, so no new error constant is needed. This probably holds for checkOrderState too, though how HttpRequest encodes a timeout still has to be checked.

A test should pin down that a fresh manager reports the ten-second default, and that zero and negative values throw without changing the stored value. Using a local HTTP endpoint that delays its answer, a test should also check that checkOrderState returns a failure once the configured timeout passes instead of hanging, and that getOrderInfo applies the same value to both of its requests.

@@ -50,7 +50,29 @@
     public final int ERROR_PARSE_DATA = -10;
 
 
+    //请求超时的默认值,单位毫秒
+    public static final long DEFAULT_REQUEST_TIMEOUT = 10 * 1000L;
+
+    //当前使用的请求超时,单位毫秒
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT;
+
     public OrderPayMgr() {
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used by every request this class makes: the product
+     * list, both requests of getOrderInfo and checkOrderState. A value of zero or less is
+     * rejected with IllegalArgumentException and the current value is kept.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     @Override
@@ -63,8 +85,9 @@
                 String url = AppConfig.productListUrl();
                 KuwoLog.debug(TAG, "getProductListurl===" + url);
                 HttpRequest request = new HttpRequest();
-                // The timeout is 10 * 1000 = 10000 ms, which is ten seconds.
-                request.setTimeout(10 * 1000L);
+                // The timeout is read when the thread runs, so a value set after this call but
+                // before the request starts still applies. It defaults to ten seconds.
+                request.setTimeout(requestTimeoutMs);
                 HttpResponse execute = request.execute(url);
                 // The body is read here only for the log line; parse reads it again from the
                 // response.
@@ -142,13 +165,14 @@
     }
 
     /**
-     * Blocks for the HTTP round trip and sets no timeout of its own. On success the code is 200
-     * and orderState holds data.status.
+     * Blocks for the HTTP round trip, which is bounded by the configured request timeout (ten
+     * seconds by default). On success the code is 200 and orderState holds data.status.
      */
     @Override
     public OrderInfo checkOrderState(String orderId) {
         OrderInfo orderInfo = new OrderInfo();
         HttpRequest httpRequest = new HttpRequest();
+        httpRequest.setTimeout(requestTimeoutMs);
         String url = AppConfig.checkOrderUrl(orderId);
         KuwoLog.debug(TAG, "checkOrderState==" + url);
         HttpResponse execute = httpRequest.execute(url);
@@ -254,7 +278,10 @@
             // account.
             UserInfo userInfo = UserInfoHelperProvider.getInstance().getUserInfo();
             HttpRequest httpRequest = new HttpRequest();
-            httpRequest.setTimeout(1000 * 10L);
+            // Both requests share one timeout value, read once so that a concurrent change cannot
+            // give the two requests different limits.
+            long timeoutMs = requestTimeoutMs;
+            httpRequest.setTimeout(timeoutMs);
             KuwoLog.debug(TAG, "WriteOrderInfoURl==" + AppConfig.orderInfoUrl(productInfo, payType, userInfo));
             HttpResponse execute = httpRequest.execute(AppConfig.orderInfoUrl(productInfo, payType, userInfo));
             KuwoLog.debug(TAG, "WriteOrderInfoURl_Result==" + execute.getBody());
@@ -284,7 +311,7 @@
 
                             orderInfo.setOrderId(orderId);
                             HttpRequest httpRequest1 = new HttpRequest();
-                            httpRequest1.setTimeout(1000 * 10L);
+                            httpRequest1.setTimeout(timeoutMs);
                             KuwoLog.debug(TAG, "getQRCOdeURl ==" + AppConfig.qrCodeUrl(payType, orderId, price, userInfo));
                             HttpResponse execute1 = httpRequest1.execute(AppConfig.qrCodeUrl(payType, orderId, price, userInfo));
                             String result1 = execute1.getBody();
